The username and password fields are wired to hideKeyboard through two identical anonymous focus listeners. That duplication means any change to how focus is forwarded must be made twice and can drift. Both inputs should share a single handler and behave exactly as they do now.

The constructor looks up the username input and attaches a new View.OnFocusChangeListener whose only job is to call target.hideKeyboard(focusedView, hasFocus). It then looks up the password input and attaches a second anonymous listener with the same body. The listener never refers to which field it belongs to. It forwards the view it receives, so the two instances are interchangeable. The duplication exists only because each binding was written out separately.

I want to build the listener once, as a local in the constructor, and hand the same instance to both setOnFocusChangeListener calls. I am not making it a field of the binding. Nothing outside the constructor needs it, and unbind already detaches focus listeners by passing null to each view, so it holds no reference to the listener. A local also keeps the captured final target parameter exactly as the anonymous classes use it today. I considered having the binding class itself implement OnFocusChangeListener. That would add a public onFocusChange method to a class whose public surface is just the constructor and unbind, so I am not doing it.

Behaviour does not change. If the password field gains focus, hideKeyboard is called with the password view and true. If the username field loses focus, it is called with the username view and false. This is the same as now, because the shared listener passes through whichever view fired the event rather than a stored one.

Sharing one instance between two views is safe because the listener holds no per-view state. In unbind, usernameInputView and passwordInputView still each get setOnFocusChangeListener(null), so both views drop their reference to the shared instance. I need to update the comment above the first listener to say that both inputs use it. A test should focus and then blur each input in turn and check that hideKeyboard receives the matching view and flag each time.

@@ -34,22 +34,18 @@
         target.usernameInput = Utils.castView(view, R.id.user_config_login_username_input, "field 'usernameInput'", EditText.class);
         this.usernameInputView = view;
         // Focus changes use a plain listener, not a debouncing one, so every gain and loss reaches
-        // hideKeyboard with the view that changed.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // hideKeyboard with the view that changed. Both inputs share this one listener.
+        View.OnFocusChangeListener hideKeyboardListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View focusedView, boolean hasFocus) {
                 target.hideKeyboard(focusedView, hasFocus);
             }
-        });
+        };
+        view.setOnFocusChangeListener(hideKeyboardListener);
         view = Utils.findRequiredView(source, R.id.user_config_login_password_input, "field 'passwordInput' and method 'hideKeyboard'");
         target.passwordInput = Utils.castView(view, R.id.user_config_login_password_input, "field 'passwordInput'", EditText.class);
         this.passwordInputView = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View focusedView, boolean hasFocus) {
-                target.hideKeyboard(focusedView, hasFocus);
-            }
-        });
+        view.setOnFocusChangeListener(hideKeyboardListener);
         view = Utils.findRequiredView(source, R.id.user_config_login_enter_button, "method 'enter'");
         this.enterButton = view;
         // The debouncing listener drops repeat taps that arrive before the first tap has been
